The dispatcher's header says each index fixes the argument type it casts to, but that knowledge exists only in the comment and in the casts inside invoke. A caller holding a dispatcher has no way to ask what it expects. Passing the wrong object, such as a MobileAppSession to a Context index, is only discovered as a ClassCastException in the middle of invoke. Please let callers ask a dispatcher which argument type it takes, and whether a given object would be accepted, before they invoke it. The answers must match what invoke actually does for every index, including out-of-range ones.

Right now invoke switches on the single `index` field and casts `obj` to one of four types before handing it to a helper. Indices 0 to 5, 18 and 19 cast to Context. Indices 14 and 15 cast to DigitalWalletAnalyticsContext, and 16 and 17 cast to Analytics.Builder. Everything else reaches MobileAppSession: that is 6 to 13, 20 and 21 by their own cases, plus 22 and any other value through the default branch. That mapping is the whole contract of the class, yet the only way to learn it at runtime is to call invoke and see whether the cast fails. Because the class implements the raw Function1, the compiler gives no help either. Any Object goes in, and a mismatch surfaces as a ClassCastException thrown from inside the switch.

The fix I want is a read-only query that states the mapping, plus a convenience check built on it. A method `argumentType()` returns the Class that invoke casts to for this instance's index. A method `accepts(Object)` answers whether a given argument would get through that cast. Both depend only on `index`, which stays the only state. The existing comment that instances with the same index behave identically therefore stays true and can say they also report the same type.

The code suggests a couple of other routes. One is a separate static table indexed by `index`, but the default branch covers negatives and values above 22. An array lookup would need its own bounds handling and could drift from the switch. A second switch with the same shape as invoke, grouping cases by type and ending in a default that returns MobileAppSession.class, mirrors invoke's fall-through exactly. Another route is to make invoke itself check and throw a friendlier exception. That would change what callers see today on a bad argument, which the task does not ask for, so invoke's behaviour stays untouched.

The key edge case is the default. For index 22, and for values like -1 or 100, invoke casts to MobileAppSession. So `argumentType()` must report MobileAppSession.class for them too, not throw and not return null. Grouping MobileAppSession under default in the new switch handles 6 to 13, 20, 21, 22 and all out-of-range values at once. The explicit cases are only the Context, DigitalWalletAnalyticsContext and Analytics.Builder indices.

Null needs a decision. A Java cast such as `(Context) null` succeeds, so invoke never throws ClassCastException on null. Whether the helper copes with null is its own business. For `accepts` to mean "passes the cast", null must return true. I'll say so in its doc comment so nobody reads it as a full validity check.

For nested types, `Analytics.Builder.class` is the right literal, and `Class.isInstance` handles subclasses the same way the cast does. A subclass of Context, which is how every real Context arrives, is accepted for indices 0 to 5, 18 and 19. All four types are already imported, so nothing new is needed at the top of the file.

Some comments have to follow the change. The header describes the index-to-type mapping and should mention that the mapping can now be queried. The note above cases 14 to 17 warns that the two pairs are not interchangeable, and it can point out that `argumentType` tells them apart. The comment on the default branch should state that `argumentType` reports MobileAppSession for all of those indices too, so the two switches are visibly tied together.

Some concrete values. An instance with index 2 given a MobileAppSession currently reaches `(Context) obj` and throws ClassCastException. With the change, `argumentType()` returns Context.class and `accepts(session)` returns false, so the caller can check first, while invoke itself still throws exactly as before. An instance with index -1 given a MobileAppSession currently falls to default and builds the loyalty badge offer count use case. After the change it does the same, and `argumentType()` returns MobileAppSession.class and `accepts(session)` is true. Index 16 reports Analytics.Builder.class, and index 14 reports DigitalWalletAnalyticsContext.class.

A test should pin down `argumentType()` for each of 0 through 22 against the type invoke casts to. It should also cover a negative index and one above 22, both expecting MobileAppSession.class. For `accepts`, it should check that null returns true for every index, and that a wrong-typed object such as a plain `new Object()` returns false for every group. It should also check that one representative of each group accepts its own type. That keeps the two switches from drifting apart if an index is ever added.

@@ -3,7 +3,8 @@
  * state beyond the index. Each index fixes both the helper and the argument type it casts to.
  * Indices 0 to 5, 18 and 19 take a Context. Indices 6 to 13, 20, 21 and the default build objects
  * from a MobileAppSession. Indices 14 and 15 take a DigitalWalletAnalyticsContext, and 16 and 17
- * take an Analytics.Builder.
+ * take an Analytics.Builder. The same mapping is available before invoking, through argumentType
+ * and accepts, so a caller can check an argument instead of meeting a ClassCastException.
  */
 package com.bralenor.digitalwallet.presentation;
 
@@ -18,12 +19,46 @@
 public final class DigitalWalletViewModelDispatcher implements Function1 {
     /**
      * The only state. Because nothing else is captured, instances with the same index behave
-     * identically.
+     * identically, including the argument type they report.
      */
     public final int index;
 
     public DigitalWalletViewModelDispatcher(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this index. Index 22
+     * and values outside 0 to 21 report MobileAppSession, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 18:
+            case 19:
+                return Context.class;
+            case 14:
+            case 15:
+                return DigitalWalletAnalyticsContext.class;
+            case 16:
+            case 17:
+                return Analytics.Builder.class;
+            default:
+                return MobileAppSession.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code obj} gets through the cast in {@link #invoke(Object)} for this index.
+     * Null is accepted, since the cast lets it through and the helper decides what to do with it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
@@ -58,7 +93,7 @@
             case 13:
                 return DigitalWalletViewModel.createBonusChallengeViewModel((MobileAppSession) obj);
             // Indices 14 and 15 configure an analytics context, while 16 and 17 work on a builder;
-            // these two pairs are not interchangeable.
+            // these two pairs are not interchangeable, and argumentType reports each pair's own type.
             case 14:
                 return DigitalWalletViewModel.configureRedemptionPopupGotIt((DigitalWalletAnalyticsContext) obj);
             case 15:
@@ -76,7 +111,7 @@
             case 21:
                 return DigitalWalletViewModel.createBadgeOfferCountUseCase((MobileAppSession) obj);
             // Index 22 and every value outside 0 to 21, including negatives, build the loyalty
-            // badge offer count use case.
+            // badge offer count use case, and argumentType reports MobileAppSession for all of them.
             default:
                 return DigitalWalletViewModel.createLoyaltyBadgeOfferCountUseCase((MobileAppSession) obj);
         }
